The builder for the face-detection settings message can set only the mode, sensitivity, scale, ratio and tracking flag. The smoothing, landmark, age and gender flags and the model path have no supported way to be set, and apart from the path no value has an accessor. Code that fills or reads the message has to touch its raw fields. Make every field settable through the builder and readable from the message. The mode should be readable as its stored number, and a null model path should be refused as a null mode is. Existing calls and the serialized form must stay unchanged.

The message holds ten fields: a mode kept as a raw number, three floats, five flags and a model path. The builder's own comment says that only the mode, sensitivity, scale, ratio and tracking flag have setters. That leaves the smoothing, landmark, age and gender flags and the model path with no route through the builder, although the message carries them like the rest.

Reading has a similar gap. getModelPath is the one accessor, and it returns a value the builder cannot set. The settings are delivered to frame sinks through onFrame, and a sink that wants the sensitivity or a flag has to read a field with a trailing underscore. That ties every consumer to the way the values are stored.

Writing raw fields is the more awkward half. A builder setter calls copyOnWrite first, so the write lands on an instance the builder may change. A direct assignment such as settings.enableSmoothing_ = true has no such step. Done on the shared default instance, it would change what every later builder starts from. Freezing that instance in the static block does not help, because a plain public field accepts a write regardless.

The cause is simply that the pattern stops halfway. For the tracking flag there is a builder setter, a static helper and a final setter on the message. The other four flags need exactly those three pieces, and so does the path. I want to continue the existing pattern rather than invent a second one, so someone who knows setEnableTracking already knows how setEnableSmoothing behaves.

I consider one setter that takes several flags at once. It would be shorter, but four adjacent booleans in a call are easy to swap by mistake, and it would sit oddly beside setters that each take one value. I also consider letting the new builder methods assign to the instance's fields directly, without static helpers. That works too, but it would leave two styles in one builder, so I keep the helpers.

Take a caller who wants a sensitivity of 0.5f, smoothing on and the path "models/face.bin". Today the chain can go as far as setSensitivity(0.5f) and then has nothing to call for the other two, so enableSmoothing_ stays false and modelPath_ stays empty unless the caller reaches into the fields. With the new setters the same chain goes on with setEnableSmoothing(true) and setModelPath("models/face.bin"). The instance then holds 0.5f, true and that path, and getSensitivity, getEnableSmoothing and getModelPath return those three values.

The path is the only new field that can be null. The constructor starts it as the empty string so that the isEmpty checks never meet null, and a setter that accepted null would break that promise much later, probably at serialization and far from the mistake. setFaceDetectMode already throws NullPointerException for a null mode and leaves the field alone, so setModelPath does the same. Calling setModelPath(null) after setModelPath("a") throws and leaves "a" in place.

An empty path is different and stays legal. It is the default, so setModelPath("") is the natural way to go back to having no path, and I do not want to turn it into an error. For the flags, passing false is likewise an ordinary value: setEnableAge(true) followed by setEnableAge(false) ends at false, since the final setter only assigns what it is given.

The mode needs a little care on the reading side. The field holds a number, and a number that arrived from a stream is stored without a check, so it need not match any known mode. An accessor returning the enum would have to decide what to do with such a number, and any choice hides something. I return the number instead, as getFaceDetectModeValue, and say so in its comment. If the field holds 99, the accessor returns 99, and a caller can compare it with FaceDetectMode's getNumber.

The float accessors return the fields as they are, with no clamping or rounding. A setter accepts any float today, and a getter that adjusted the value would make a round trip through the builder look wrong. After setScale(1.25f), getScale gives 1.25f, and on a fresh message it gives 0.0f, which is Java's default for a float field.

I keep the accessors on the message and do not repeat them on the builder. Consumers hold the message, and a builder's job here is to collect values. Adding them to the shared interface would mean work outside this class, and nothing about the present need calls for it. The underscore fields keep their names and their visibility, because other code may still read them directly.

Nothing in the wire format has to move. Every one of these fields already has its place among fields 1 to 10, and the new setters only fill values the message knows how to carry. The practical difference is that messages built here can now contain the other flags and the path, whereas before they did so only after a direct field write. Receivers should cope, since the fields belong to the message already, but whoever turns a flag on should still check that the receiving side acts on it.

Three comments need attention. The builder's comment lists which fields have setters, and that list becomes false. The comment on modelPath_ should mention that the setter refuses null, while admitting that a direct field write can still put null there. The header can say in one sentence that every field is settable and readable, which also tells the next person that a new field is expected to get both.

A test should set all ten fields through the builder to non-default values and read each one back, using a different value for each float and turning on one flag at a time, so that a helper wired to the wrong field is caught. It should pin that a null path throws and keeps the earlier path, and that an empty path is accepted. A round trip through bytes with the four flags and the path set is worth having too, as is a check that a new builder still starts from defaults after another builder has been filled.

@@ -2,7 +2,8 @@
  * Defines a protobuf-lite message holding face-detection settings: a mode enum kept as a raw
  * number, three float tuning values, five feature flags and a model path. The builder clones its
  * instance through copyOnWrite and then applies changes through static helpers that call the
- * message's final setters. writeTo and getSerializedSize walk fields 1 to 10 in order and leave
+ * message's final setters. Every field can be set that way and read back through a getter on the
+ * message. writeTo and getSerializedSize walk fields 1 to 10 in order and leave
  * out defaults. dynamicMethod handles merging, stream parsing and lazy creation of the parser, and
  * the default instance is frozen once in the static block.
  */
@@ -43,14 +44,16 @@
     public boolean enableAge_;
     public boolean enableGender_;
     /**
-     * Starts as the empty string in the constructor rather than null, so the isEmpty checks below
-     * never meet null for a fresh instance.
+     * Starts as the empty string in the constructor rather than null, and the setter refuses null,
+     * so the isEmpty checks below never meet null unless the field itself is assigned null
+     * directly.
      */
     public String modelPath_;
 
     /**
-     * Only the mode, sensitivity, scale, ratio and tracking flag have builder setters here. Each
-     * setter clones the instance via copyOnWrite before writing.
+     * Every field of the message has a builder setter here. Each setter calls copyOnWrite before
+     * writing, so a shared or already built instance is cloned and never changed. The values are
+     * read back from the built message.
      */
     public static final class FaceDetectSettingsBuilder extends GeneratedMessageLite.Builder<FaceDetectSettings, FaceDetectSettingsBuilder> implements FaceDetectSettingsOrBuilder {
         public FaceDetectSettingsBuilder() {
@@ -84,6 +87,36 @@
         public FaceDetectSettingsBuilder setEnableTracking(boolean value) {
             copyOnWrite();
             FaceDetectSettings.applyEnableTracking(this.instance, value);
+            return this;
+        }
+
+        public FaceDetectSettingsBuilder setEnableSmoothing(boolean value) {
+            copyOnWrite();
+            FaceDetectSettings.applyEnableSmoothing(this.instance, value);
+            return this;
+        }
+
+        public FaceDetectSettingsBuilder setEnableLandmarks(boolean value) {
+            copyOnWrite();
+            FaceDetectSettings.applyEnableLandmarks(this.instance, value);
+            return this;
+        }
+
+        public FaceDetectSettingsBuilder setEnableAge(boolean value) {
+            copyOnWrite();
+            FaceDetectSettings.applyEnableAge(this.instance, value);
+            return this;
+        }
+
+        public FaceDetectSettingsBuilder setEnableGender(boolean value) {
+            copyOnWrite();
+            FaceDetectSettings.applyEnableGender(this.instance, value);
+            return this;
+        }
+
+        public FaceDetectSettingsBuilder setModelPath(String value) {
+            copyOnWrite();
+            FaceDetectSettings.applyModelPath(this.instance, value);
             return this;
         }
     }
@@ -97,6 +130,14 @@
 
     public FaceDetectSettings() {
         this.modelPath_ = "";
+    }
+
+    /**
+     * Returns the stored wire number of the mode. A number read from a stream is not checked, so it
+     * may match no known FaceDetectMode.
+     */
+    public int getFaceDetectModeValue() {
+        return this.faceDetectMode_;
     }
 
     public final void setFaceDetectMode(FaceDetectMode value) {
@@ -116,6 +157,18 @@
         settings.setFaceDetectMode(value);
     }
 
+    public float getSensitivity() {
+        return this.sensitivity_;
+    }
+
+    public float getScale() {
+        return this.scale_;
+    }
+
+    public float getRatio() {
+        return this.ratio_;
+    }
+
     public final void setSensitivity(float value) {
         this.sensitivity_ = value;
     }
@@ -148,8 +201,74 @@
         settings.setEnableTracking(value);
     }
 
+    public final void setEnableSmoothing(boolean value) {
+        this.enableSmoothing_ = value;
+    }
+
+    public static void applyEnableSmoothing(FaceDetectSettings settings, boolean value) {
+        settings.setEnableSmoothing(value);
+    }
+
+    public final void setEnableLandmarks(boolean value) {
+        this.enableLandmarks_ = value;
+    }
+
+    public static void applyEnableLandmarks(FaceDetectSettings settings, boolean value) {
+        settings.setEnableLandmarks(value);
+    }
+
+    public final void setEnableAge(boolean value) {
+        this.enableAge_ = value;
+    }
+
+    public static void applyEnableAge(FaceDetectSettings settings, boolean value) {
+        settings.setEnableAge(value);
+    }
+
+    public final void setEnableGender(boolean value) {
+        this.enableGender_ = value;
+    }
+
+    public static void applyEnableGender(FaceDetectSettings settings, boolean value) {
+        settings.setEnableGender(value);
+    }
+
+    public boolean getEnableTracking() {
+        return this.enableTracking_;
+    }
+
+    public boolean getEnableSmoothing() {
+        return this.enableSmoothing_;
+    }
+
+    public boolean getEnableLandmarks() {
+        return this.enableLandmarks_;
+    }
+
+    public boolean getEnableAge() {
+        return this.enableAge_;
+    }
+
+    public boolean getEnableGender() {
+        return this.enableGender_;
+    }
+
     public String getModelPath() {
         return this.modelPath_;
+    }
+
+    public final void setModelPath(String value) {
+        // A null path throws NullPointerException and leaves the field as it was. The empty string
+        // is allowed and means that no path is set.
+        if (value != null) {
+            this.modelPath_ = value;
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    public static void applyModelPath(FaceDetectSettings settings, String value) {
+        settings.setModelPath(value);
     }
 
     @Override // com.google.protobuf.MessageLite
